The self-checkout weight fields hold an expected weight and a percentage margin, but nothing on the item says whether a given scale reading is acceptable. Every consumer has to redo that percentage arithmetic. The item should answer that check itself, with clear rules for missing values.

Today the item only stores pesoConferencia and margemPesoConferencia as nullable Doubles. The comment on the margin explains the intended rule: a weight of 2.000 with a margin of 5.00 accepts readings from 1.900 to 2.100 "when the margin is applied to that weight". That is left entirely to whoever reads the values. Code that checks a scale reading must repeat the percentage arithmetic and decide alone what a null weight or a null margin means, and two consumers can easily disagree.

I want a method on the item that takes the reading and returns whether it is within the margin. I am deliberately not adding getters for the lower and upper bounds. The item is serialized for the integration API, and a getter-style name would likely be picked up by bean-based JSON mapping as a new property, which changes what clients receive. A method that takes a parameter and does not start with get or is stays out of the serialized shape under both field-based and getter-based mapping. The method does not look at tipoControlaPesoSelf. Whether the item has to go on the scale at all is a separate decision for the caller.

Edge cases. When pesoConferencia is null there is no expected weight, so every reading passes. A null margin is taken as zero, so only the exact weight passes. The margin goes through Math.abs, so a negative value gives the same band as the matching positive value. Both bounds are inclusive. The margin comment has to change, because the rule it describes as conditional is now applied by the class.

Example with pesoConferencia 2.0 and margin 5.0. The tolerance is 0.1, so a reading of 2.05 gives true and 2.15 gives false. With the margin null, 2.05 gives false and 2.0 gives true. With pesoConferencia null, any reading gives true. Currently none of these answers exist on the item. A test should cover these cases and one reading just outside each bound.

@@ -161,7 +161,8 @@
 
     /**
      * A percentage margin around pesoConferencia. For a weight of 2.000 and a margin of 5.00,
-     * readings from 1.900 to 2.100 fall inside it when the margin is applied to that weight.
+     * readings from 1.900 to 2.100 fall inside it; pesoDentroDaConferencia applies the margin to
+     * that weight in this way.
      */
     @Schema(title="N(4,2)", description="Somente para Self Checkout, margem de erro do peso em percentual permitido para a mercadoria", example="2.35")
     private Double margemPesoConferencia;
@@ -372,6 +373,20 @@
         this.margemPesoConferencia = margemPesoConferencia;
     }
 
+    /**
+     * Tells whether a scale reading lies within margemPesoConferencia percent of pesoConferencia,
+     * bounds included. With no pesoConferencia there is nothing to check and any reading passes; a
+     * null margin counts as zero, so only the exact weight passes.
+     */
+    public boolean pesoDentroDaConferencia(double pesoLido) {
+        if (pesoConferencia == null) {
+            return true;
+        }
+        double margem = margemPesoConferencia == null ? 0.0 : Math.abs(margemPesoConferencia);
+        double tolerancia = pesoConferencia * margem / 100.0;
+        return pesoLido >= pesoConferencia - tolerancia && pesoLido <= pesoConferencia + tolerancia;
+    }
+
     public Double getTaraMinimaConferencia() {
         return taraMinimaConferencia;
     }
